The sing tests only prove that singing the written notes scores high. Nothing checks the opposite. If scoring counted any heard voice, or even silence, as a hit, every test here would still pass. I want the suite to show that a voice singing the right rhythm but clearly the wrong pitch scores low, even though its pitch is heard. It should also show that a silent track over the same notes scores no hits at all. The audio the tests generate needs a way to be sung off key for this.

The only test that checks scoring of sung audio is singingTheNotesScoresHigh. It writes a WAV with writeSong whose pitch follows the Jemex_Square1 notes between 10 and 12 seconds. It starts a play screen over the same notes, seeks to 9.6 s, waits for the score screen, and asserts that every singer passes 80%. That is a one-sided check. A scorer that marked every note as a hit, or one that ignored pitch and only looked for sound, would pass it just as well. The "High" in the test name has nothing to compare against, so the suite cannot tell a scorer that listens to pitch from one that does not.

To give it that contrast I need audio that is heard but wrong. writeSong is nearly what I want already. It turns each note value into a frequency with 440 · 2^((value − 9) / 12), glides between connected notes, and adds eight harmonics falling off as 1/h. Shifting the pitch only means adding a number of semitones inside that exponent. Everything else can stay as it is: the timing, the silence between unconnected notes, the phase accumulation and the harmonic sum.

I give writeSong a fifth parameter, semitones. The four-argument form stays and delegates with 0, so singingTheNotesScoresHigh and pauseMenu keep calling it unchanged. Their audio is also byte for byte the same, because adding 0 to value leaves the exponent untouched. I prefer this to rewriting both callers. Keeping the old signature is also safer if anything else in the test tree builds songs the same way.

The shift is a tritone, 6 semitones. The choice matters. A pitch detector or scorer may well allow a tolerance of a semitone or so, and a shift of 1 or 2 could land inside that. Singing games also often fold pitch to the octave, so a shift of 12 might score as a hit. A tritone sits 6 semitones from the written note and 6 from the octaves on either side. That is as far from a hit as any shift can be, whether or not the scorer folds octaves.

Two example values show the effect. With no shift, value 9 gives 440 Hz and value 0 about 261.6 Hz, as the comment says. With semitones set to 6, value 9 gives 440 · 2^(6/12), about 622.3 Hz. Value 0 gives 440 · 2^(−3/12), about 370 Hz. The amplitude is unchanged, because the shift does not touch the 9000 × harmonic sum that keeps each sample inside a short.

One caveat: the higher fundamental moves the upper harmonics closer to the 11025 Hz Nyquist limit of the 22050 Hz format. At 622 Hz the eighth harmonic is about 4978 Hz, far below it. Only very high note values plus the shift would fold harmonics back. For a song like this I expect the values to stay in a singable range, but I note it in case someone later shifts by much more.

The off-key test has to be more than "the score is low". Otherwise it could pass because the microphone path heard nothing, which would hide the same kind of bug from the other direction. So before waiting for the score screen, it waits up to 5 seconds for the first singer's noteArrow.currentNote to differ from −1. The high-score test already uses that signal for "a pitch is shown". The two facts together mean the voice was heard and judged wrong. The final assertion is that every singer's hit percentage is below 20. That is the mirror of the existing 80, with the same shape of failure message printing the percentage.

I also add the silence case. writeSong with an empty NoteFile and the span 0 to 12 leaves every sample at zero. The loop finds no note and continues, which pauseMenu already relies on for its silent track. Playing that over the Jemex notes from 9.6 s should give no hits at all. The test asserts that getHitNotes is 0 and that getHitPercentage is exactly 0f. scoreScreenRanksSingers shows that a singer without hits reads 0.0 there.

The new tests share most of their setup with singingTheNotesScoresHigh: clear the saved players, show a PlayerSetupScreen over song(file, Jemex_Square1.load()), press Start, seek to 9600000 µs, and later read the singers off the ScoreScreen. I pull that into two small helpers next to start(). singFrom covers everything up to the seek and returns the PlayScreen, so the off-key test can reach the sing area. scores waits up to 10 seconds for the score screen and returns its singers list read by reflection.

singingTheNotesScoresHigh cannot use singFrom, because it adds a second player, names him, and checks that the name reaches the config before the seek. Its ending is identical though. So its score-screen wait and reflective read become a call to scores(), with the same 80% assertion on each singer. No check is dropped or weakened.

With players cleared, the setup screen starts with a single row, as playerSetupRows asserts. The new tests therefore sing with one singer, and looping over all of them is still right. Each test writes its own file name in the shared temp folder ("off key.wav", "silent.wav"), so they do not collide with sung.wav or paused.wav whatever order JUnit picks.

The class header comment says writeSong builds audio whose pitch follows a note file so that singing can score. It is still true but now incomplete, so I extend it to mention the shifted form used to show that off-key singing misses. The comment above the frequency line spells out the formula. It would become false once semitones enters the exponent, so I rewrite it with the shift in the formula and the 440 Hz and 261.6 Hz examples marked as the unshifted case. The writeSong javadoc stays on the four-argument form, and the new form gets its own short javadoc saying that negative values shift lower.

Both new tests rely only on behaviour the existing test already depends on. The song ends by itself after the 12-second file and the score screen appears within 10 seconds of the seek. Pitch shows on the first singer's arrow within 5 seconds of the sung part. If the scorer in fact tolerated a full tritone, the off-key test would rightly fail, and that would be a scoring bug worth knowing about.

@@ -4,7 +4,8 @@
  * input through the GameDriver helpers, waits for a screen or condition, then asserts on widgets
  * or on private fields read by reflection. The game, its config and the user downloads folder are
  * shared, so each test first shows the screen it needs. writeSong builds audio whose pitch follows
- * a note file so that singing can score. descriptor builds note files that fail to load.
+ * a note file so that singing can score, or follows it a number of semitones away so that singing
+ * off key can be shown to miss. descriptor builds note files that fail to load.
  */
 package ixnevel.game;
 
@@ -310,10 +311,33 @@
 		// currentNote of -1 means no pitch is shown, so this waits for a heard note and for more
 		// than one particle emitter.
 		waitFor(() -> area.getSingers().get(0).noteArrow.currentNote != -1 && particles.getEmitterCount() > 1, 5);
-		ScoreScreen score = waitForScreen(ScoreScreen.class, 10);
 		// The song ends by itself and every singer on the score screen must pass 80%.
-		for (Singer singer : (List<Singer>)get(ScoreScreen.class, "singers", score))
+		for (Singer singer : scores())
 			assertTrue(singer.score.getHitPercentage() > 80, singer.score.getHitPercentage() + "%");
+	}
+
+	@Test
+	public void singingOffKeyScoresLow () throws Exception {
+		// The same notes sung a tritone (6 semitones) sharp: as far as can be from the written note
+		// and from its octaves, so a pitch that is heard still misses.
+		File file = writeSong(new File(temp, "off key.wav"), Jemex_Square1.load(), 10, 12, 6);
+		PlayScreen play = singFrom(file);
+		SingArea area = ((List<SingArea>)get(PlayScreen.class, "singAreas", play)).get(0);
+		// The arrow shows the heard pitch, so the low score does not come from hearing nothing.
+		waitFor(() -> area.getSingers().get(0).noteArrow.currentNote != -1, 5);
+		for (Singer singer : scores())
+			assertTrue(singer.score.getHitPercentage() < 20, singer.score.getHitPercentage() + "%");
+	}
+
+	@Test
+	public void silenceScoresNothing () throws Exception {
+		// An empty note file gives 12 seconds of silence, played over the Jemex - Square 1 notes.
+		File file = writeSong(new File(temp, "silent.wav"), new NoteFile(), 0, 12);
+		singFrom(file);
+		for (Singer singer : scores()) {
+			assertEquals(0, singer.score.getHitNotes());
+			assertEquals(0f, singer.score.getHitPercentage());
+		}
 	}
 
 	@Test
@@ -495,6 +519,28 @@
 		return waitForScreen(PlayScreen.class, 10);
 	}
 
+	/**
+	 * Starts a one-player song of the given file over the Jemex - Square 1 notes, seeked to just
+	 * before 10 seconds, where the sung parts that writeSong is given begin.
+	 */
+	static PlayScreen singFrom (File file) throws Exception {
+		game.config.players.clear();
+		show(new PlayerSetupScreen(new PlayScreen(song(file, Jemex_Square1.load()), null)));
+		PlayScreen play = start();
+		call(() -> {
+			// Seeks to 9.6 s, just before the sung part begins.
+			game.music.setMicrosecondPosition(9600000);
+			return null;
+		});
+		return play;
+	}
+
+	/** Waits for the song to end by itself and returns the score screen's singers. */
+	static List<Singer> scores () throws Exception {
+		ScoreScreen score = waitForScreen(ScoreScreen.class, 10);
+		return (List<Singer>)get(ScoreScreen.class, "singers", score);
+	}
+
 	static Song song (Button trialButton) {
 		// Reads the private song field of a trial button.
 		return (Song)get(SingTest.trialButton, "song", trialButton);
@@ -568,6 +614,14 @@
 	 * harmonics as a voice has), silent elsewhere.
 	 */
 	static File writeSong (File file, NoteFile noteFile, int from, int to) throws Exception {
+		return writeSong(file, noteFile, from, to, 0);
+	}
+
+	/**
+	 * Like writeSong above, but sings every note the given number of semitones higher (or lower when
+	 * negative), as a singer off key would.
+	 */
+	static File writeSong (File file, NoteFile noteFile, int from, int to, int semitones) throws Exception {
 		// Sized for `to` seconds of 16-bit samples; everything before `from` stays zero.
 		byte[] bytes = new byte[22050 * to * 2];
 		List<Note> notes = noteFile.getNotes();
@@ -588,9 +642,9 @@
 			// note b.
 			float value = Util.getBezierY(0, a.getValue(), length / 2f, a.getValue(), length / 2f, b.getValue(), length, b.getValue(),
 				(int)(time - a.getPosition()), 300);
-			// The frequency is 440 · 2^((value − 9) / 12), so value 9 is 440 Hz and value 0 about
-			// 261.6 Hz. Adding to the phase keeps glides free of jumps.
-			phase += 2 * Math.PI * 440 * Math.pow(2, (value - 9) / 12) / 22050;
+			// The frequency is 440 · 2^((value + semitones − 9) / 12), so with no shift value 9 is
+			// 440 Hz and value 0 about 261.6 Hz. Adding to the phase keeps glides free of jumps.
+			phase += 2 * Math.PI * 440 * Math.pow(2, (value + semitones - 9) / 12) / 22050;
 			double sample = 0;
 			// The harmonics fall off as 1/h, as in a voice.
 			for (int h = 1; h <= 8; h++)
